The scan-test tests repeat the same low-level steps over and over. Each one builds the screen the same way. The test-opening and the pause test each hand the camera a blank frame whose size is hard-coded as 320 by 240, even though the QR frame is sized from the camera's own preview. Reading the progress holder and waiting for the next screen are also written out by hand several times. This makes the tests harder to read, and the blank frame can drift out of step with the QR frame. The tests should read as scenario steps, with the same coverage and checks.

The class drives the scan-test screen through a small set of moves. It builds the activity, fakes the preview surface so the app opens its camera, feeds frames, and polls the main looper while a background download runs. The scan and previewStarted helpers already capture two of those moves. Several others are still spelled out inline, each time in the same words.

The clearest case is the blank frame. The error-dialog test and the pause test both call shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]). That literal size is explained in a three-line comment in one test and not explained in the other. The scan helper sizes its frame from camera.getParameters().getPreviewSize() and computes width * height * 3 / 2 itself. So two independent places state the NV21 size, and only one follows the camera. The literals match only because the shadowed camera's preview is probably 320 by 240, as the scan comment's worked example suggests.

With today's lines and a 320 by 240 preview, the blank frame is 115200 bytes, and scan builds a 76800 + 38400 = 115200 byte frame, so they agree. If the preview size were ever 640 by 480, scan would build 460800 bytes while the blank frame stayed at 115200. The app would then receive a frame that does not match its buffers. The tests would no longer exercise "the code leaves view and comes back" but something closer to a malformed frame. I want one place that knows the NV21 size of a Camera.Size, used by both the QR frame and the blank frame. With that, both examples give matching sizes: 115200 and 115200, or 460800 and 460800.

I give the blank frame its own helper, noCode. It takes the camera and hands it a zero-filled frame of the camera's preview size. The frame stays all zeros, as it is today. I do not switch it to the 128-filled neutral chroma that scan uses. The content of the frame the app sees should not change, only how its length is obtained. The NV21 explanation moves from the scan body into a small nv21Bytes helper, keeping its worked numbers, and scan calls that helper for its array. The comment in the error-dialog test then only needs to say why the code-free frame sits between two scans of the same URL. The arithmetic in that comment goes away because it no longer describes anything inline.

The second repetition is screen.findViewById(R.id.progress_bar_holder).getVisibility(). It appears in the first test and three times in the error-dialog test, and it is built into a waitFor lambda in both the error-dialog test and the pause test. A progressVisibility helper shortens the assertions. For the wait, I add waitForProgressGone, because "the download has ended and the holder is back to GONE" is a step two tests share word for word.

The third repetition is waiting for the next screen. The first test and the pause test both call waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null). The first test then peeks again to read the Intent. I make the helper return the peeked Intent, so the first test takes its intent from the wait itself. peekNextStartedActivity does not consume the intent. Reading it slightly earlier than before therefore changes nothing for the speed and release assertions that follow, or for the later call to next(screen), which still finds the same intent. The comment about polling up to 200 rounds of 100 ms describes waitFor rather than this test, so it moves into the helper's doc.

The last repetition is Robolectric.buildActivity(ScanTestActivity.class).setup(). It appears in the error-dialog test, the pause test and the progress test. The pause test needs the controller and the other two call get() on it, so the helper returns the ActivityController and callers keep choosing. I considered a helper that returns the activity directly. That would force the pause test back onto the long form, so returning the controller is the smaller and more uniform choice.

I also considered folding noCode into scan, for example as a scan with no text. That would blur two different frames. One is neutral-chroma with a code, the other is all zeros. It would also make scan's signature carry a meaning callers have to remember. A separate, named helper reads better at the call site: noCode(camera) followed by scan(camera, url) says exactly what the comment used to explain.

The first test is deliberately left inline apart from the progress check and the wait. Its splash-to-root-to-settings path is specific to it, and hiding it would make the scenario harder to follow. The same goes for the share and screenshot steps at the end of that test.

Every assertion stays. The first test still checks VISIBLE right after the scan with no idling, the " kB/s" suffix, the released camera, the "testMode" extra, the ScanActivity type and the exit-test button states. The error-dialog test still checks GONE and no dialog for plain text, the "Network error:\n" prefix, VISIBLE on the re-armed scan, GONE after it, one shown dialog and no started activity. The pause test still waits for GONE after the pause and for a started activity after the rescan. Only the way these values are read changes.

The lambdas in the new helpers capture the screen parameter, which is effectively final, so they compile the same way the inline lambdas did. waitForProgressGone and the next-screen helper throw InterruptedException like waitFor. The tests already declare throws Exception, so callers need no new declarations. noCode only calls getParameters and invokePreviewCallback, which the file already uses in the same way, so it declares nothing. openScanTest builds and sets up the activity and throws nothing checked. No new import is needed: ActivityController, Intent and Camera.Size are already in use.

One edge case is the pause test, where the camera is reopened after resume. noCode reads the preview size from whatever camera it is given, here the one previewStarted returned from DeviceCamera.opened. That is the same camera scan receives right after, so the blank frame and the QR frame stay consistent across the reopen.

None of this touches the server setup, the shadows, previewStarted, idle or waitFor's loop bounds. The timing behaviour stays the same: the same conditions are polled with the same 200 rounds of 100 ms. The tests should keep passing exactly as they do now. If the shadowed preview size ever changes, the blank frame now follows it instead of silently falling out of step.

@@ -144,14 +144,12 @@
         scan(camera, TEST_PAGE);
         // Checked right after the scan with no idling, so the progress holder is shown
         // synchronously by the decode.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar_holder).getVisibility());
-        // Polls for up to 200 rounds of 100 ms until the download ends and the next screen is
-        // started.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(View.VISIBLE, progressVisibility(screen));
+        // Waits until the download ends and the next screen is started.
+        Intent intent = nextScreenStarted(screen);
         assertTrue(((TextView) screen.findViewById(R.id.view_speed)).getText().toString().endsWith(" kB/s"));
         // The scan-test screen releases its camera before ScanActivity takes over.
         assertTrue(shadowOf(camera).isReleased());
-        Intent intent = shadowOf(screen).peekNextStartedActivity();
         assertEquals("testMode", intent.getStringExtra("scanMode"));
         Activity scan = next(screen);
         assertTrue(scan instanceof ScanActivity);
@@ -169,13 +167,13 @@
 
     @Test
     public void aCodeNamingNoTestPageShowsTheErrorOnceTextThatIsNoUrlIsIgnored() throws Exception {
-        ScanTestActivity screen = Robolectric.buildActivity(ScanTestActivity.class).setup().get();
+        ScanTestActivity screen = openScanTest().get();
         Camera camera = previewStarted(screen);
         // Plain text with no URL form: the scan is ignored, so no progress and no dialog appear
         // after idling.
         scan(camera, "draft-page");
         idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_holder).getVisibility());
+        assertEquals(View.GONE, progressVisibility(screen));
         assertNull(ShadowDialog.getLatestDialog());
 
         // A well-formed URL for a page the server lacks; the failed download ends in an error
@@ -186,14 +184,13 @@
         assertTrue(error.isShowing());
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().startsWith("Network error:\n"));
         error.dismiss();
-        // A frame of zeros carries no code; it comes between two scans of the same URL, as in the
-        // pause test, so the second scan reads as the code coming into view again. 320 * 240 * 3 /
-        // 2 = 115200 bytes, the NV21 size of a 320 by 240 frame.
-        shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        // A code-free frame comes between two scans of the same URL, as in the pause test, so the
+        // second scan reads as the code coming into view again.
+        noCode(camera);
         scan(camera, "http://127.0.0.1:8765/testwonderpages/no-such-page");
         // Dismissing the dialog re-armed scanning: the same URL starts a new download.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar_holder).getVisibility());
-        waitFor(() -> screen.findViewById(R.id.progress_bar_holder).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, progressVisibility(screen));
+        waitForProgressGone(screen);
         // The second failure shows no new dialog: one dialog in total across both attempts.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -201,26 +198,26 @@
 
     @Test
     public void aDownloadCutShortByAPauseCanBeScannedAgain() throws Exception {
-        ActivityController<ScanTestActivity> controller = Robolectric.buildActivity(ScanTestActivity.class).setup();
+        ActivityController<ScanTestActivity> controller = openScanTest();
         ScanTestActivity screen = controller.get();
         scan(previewStarted(screen), TEST_PAGE);
         // Pausing mid-download cuts it short; the progress holder then goes back to GONE.
         controller.pause();
-        waitFor(() -> screen.findViewById(R.id.progress_bar_holder).getVisibility() == View.GONE);
+        waitForProgressGone(screen);
 
         // Back on the screen, the code comes into view again.
         controller.resume();
         // Resuming reopens the camera; firing surfaceCreated again returns that new instance from
         // DeviceCamera.opened.
         Camera camera = previewStarted(screen);
-        shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        noCode(camera);
         scan(camera, TEST_PAGE);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        nextScreenStarted(screen);
     }
 
     @Test
     public void progressShowsOnlyValuesBetween10And100() {
-        ScanTestActivity screen = Robolectric.buildActivity(ScanTestActivity.class).setup().get();
+        ScanTestActivity screen = openScanTest().get();
         TextView percent = screen.findViewById(R.id.view_progress_percent);
         screen.showLoading();
         // Worked values: 10.4 leaves 0% showing, 55.5 rounds to 56%, and 99.6 leaves 56% in place
@@ -233,6 +230,11 @@
         assertEquals("56%", percent.getText().toString());
     }
 
+    /** The scan-test screen, created, started and resumed. */
+    private static ActivityController<ScanTestActivity> openScanTest() {
+        return Robolectric.buildActivity(ScanTestActivity.class).setup();
+    }
+
     /** The system creates the preview's surface; the app's camera starts on it. */
     private static Camera previewStarted(Activity screen) {
         // Idles first so pending main-looper work has run before the preview container's first
@@ -257,9 +259,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // QRCodeWriter scales the code to fill the whole width by height matrix.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 is a full luma plane followed by interleaved chroma at a quarter resolution per
-        // channel. For 320 by 240 that is 76800 + 38400 = 115200 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = new byte[nv21Bytes(size)];
         // 128 is neutral chroma, so the picture has no color; the luma bytes are overwritten
         // below.
         Arrays.fill(frame, (byte) 128);
@@ -272,6 +272,40 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /**
+     * One preview frame (NV21) of zeros, as large as the camera's preview. It carries no code, so a
+     * scan after it reads as the code coming into view again.
+     */
+    private static void noCode(Camera camera) {
+        shadowOf(camera).invokePreviewCallback(new byte[nv21Bytes(camera.getParameters().getPreviewSize())]);
+    }
+
+    /**
+     * NV21 is a full luma plane followed by interleaved chroma at a quarter resolution per
+     * channel. For 320 by 240 that is 76800 + 38400 = 115200 bytes.
+     */
+    private static int nv21Bytes(Camera.Size size) {
+        return size.width * size.height * 3 / 2;
+    }
+
+    private static int progressVisibility(Activity screen) {
+        return screen.findViewById(R.id.progress_bar_holder).getVisibility();
+    }
+
+    /** Waits until the download has ended and the progress holder is back to GONE. */
+    private static void waitForProgressGone(Activity screen) throws InterruptedException {
+        waitFor(() -> progressVisibility(screen) == View.GONE);
+    }
+
+    /**
+     * Polls for up to 200 rounds of 100 ms until the screen has started the next one, and returns
+     * that intent without consuming it.
+     */
+    private static Intent nextScreenStarted(Activity screen) throws InterruptedException {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).peekNextStartedActivity();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
